On the transfer review screen, the work done for each change to the code field grows every time the second-factor step is presented again. If the SMS or authenticator step is selected more than once on the same screen, a single typed character notifies the presenter several times, and each pass looks up the same views again. Typing a code should cost the same however often the step has been shown: one presenter notification per text change, with as little repeated view lookup as possible. Which field supplies the code, and the value returned, must stay as they are.

The hot path here is small but runs on every character: a text change in a code field fires the shared `textWatcher`, which calls `presenter.onTransferIdChanged()`, and the presenter can then come back through `getTransferId` to read the current value. Anything wasteful on that route is repeated for each keystroke and for each `setText`, so it is worth making it do exactly one round of work.

The real fault is in how the watcher gets attached. `onOtpSelected` calls `editSms.addTextChangedListener(textWatcher)` and `onAuthySelected` does the same for `editRalriVel`, both unconditionally. Android's `TextView` keeps its watchers in a plain list and does not check whether an instance is already there, so selecting the same method twice registers the same object twice. Asking for a new code probably leads back through these callbacks, which would make repeated selection an ordinary event on this screen. I would still have to confirm that against the presenter, but the callbacks should be safe to repeat either way.

Take a user for whom `onOtpSelected` has run three times and who now types "1234" one character at a time. Under the present lines the watcher sits in the list three times, so four text changes produce twelve calls to `onTransferIdChanged`. With the watcher held once, the same input produces four. Filling the field in one go with `setText("1234")` is one text change, which today means three notifications and afterwards means one. In both cases the last value read is still "1234".

The simplest cure is to take the watcher off the field just before putting it on. `removeTextChangedListener` does nothing when the watcher is absent, so the first selection behaves as it does now, and every later one leaves a single registration. I prefer this to a boolean per field, because a flag is a second record of something the view already knows and could drift from it. I also decide against attaching both watchers once at creation: the presenter would then hear about text changes before any method had been selected, which it does not today.

I considered detaching the watcher from the other field when the method switches, and I am leaving that alone. `onOtpSelected` makes `llPushNotification` visible without hiding `llOtp`, and `getTransferId` prefers `llOtp` when both are showing. If `editRalriVel` lost its watcher in that state, the field that supplies the value would change silently. So each field keeps its own registration, and the only thing that changes is that it can no longer pile up.

The second, smaller cost is in `getTransferId`. It reaches for up to three views by name on each call, and unlike `binding.btnConfirm` these are probably resolved through the synthetic view lookup rather than a plain field. Holding the two blocks and the two inputs after their first use removes that repetition. Going through `binding` would be another route, but whether it exposes these four views has to be checked first, and lazy properties do not depend on the answer. I do not expect this to matter as much as the duplicate notifications.

Laziness matters for correctness as well: the views do not exist when the activity object is constructed, so they can only be resolved on first access. That access happens on the UI thread, which is why `LazyThreadSafetyMode.NONE` suffices and no lock is needed. The decision in `getTransferId` keeps its order, `llOtp` first and `llPushNotification` second, with an empty string when neither is visible. With `llOtp` visible and " 123456 " in `editRalriVel`, it returns "123456" before and after.

A test should call `onOtpSelected` several times, change the text of `editSms` once, and verify exactly one `onTransferIdChanged`; the same goes for `onAuthySelected` and `editRalriVel`. It should also select both methods in turn and check that an edit in either field still reaches the presenter. For `getTransferId`, three cases are enough: both blocks visible, only `llPushNotification` visible, and neither. The only difference the presenter can observe is that duplicate notifications for a single text change no longer arrive.

@@ -23,6 +23,7 @@
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
+import android.widget.TextView
 
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.Fragment
@@ -83,8 +84,17 @@
     var biometricPrompt: BiometricPrompt? = null
         private set
 
-    // One watcher is shared by editSms and editRalriVel. Every edit notifies the presenter, which
-    // can then read the current value through getTransferId.
+    // getTransferId can run on every keystroke, so the views it reads are looked up once and then
+    // kept. They must stay lazy, because the layout does not exist yet when the activity is
+    // constructed. They are only used on the UI thread, so no locking is needed.
+    private val otpBlock by lazy(LazyThreadSafetyMode.NONE) { llOtp }
+    private val pushBlock by lazy(LazyThreadSafetyMode.NONE) { llPushNotification }
+    private val otpField: TextView by lazy(LazyThreadSafetyMode.NONE) { editRalriVel }
+    private val smsField: TextView by lazy(LazyThreadSafetyMode.NONE) { editSms }
+
+    // One watcher is shared by editSms and editRalriVel. Every edit notifies the presenter once,
+    // and the presenter can then read the current value through getTransferId. Attach it only with
+    // watchCodeField, which keeps it from being registered twice on the same field.
     private val textWatcher: CallbackTextWatcher = object : CallbackTextWatcher() {
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
             presenter.onTransferIdChanged()
@@ -126,13 +136,13 @@
     // editSms, and llOtp wins if both are shown. When neither is visible, an empty string is
     // returned.
     override fun getTransferId(): String {
-        if (llOtp.visibility == VISIBLE) {
-            return editRalriVel.text.toString().trim()
-        } else if (llPushNotification.visibility == VISIBLE) {
-            return editSms.text.toString().trim()
-        }
-
-        return ""
+        val activeField = when {
+            otpBlock.visibility == VISIBLE -> otpField
+            pushBlock.visibility == VISIBLE -> smsField
+            else -> return ""
+        }
+
+        return activeField.text.toString().trim()
     }
 
     // Uses the fragment class name as the back-stack name. popBackStackImmediate with flag 0 pops
@@ -231,7 +241,14 @@
     override fun onOtpSelected() {
         llPushNotification.visibility = VISIBLE
         binding.btnConfirm.isEnabled = false
-        editSms.addTextChangedListener(textWatcher)
+        watchCodeField(smsField)
+    }
+
+    // A method can be selected more than once on the same screen, and TextView keeps duplicate
+    // watchers. Removing first leaves a single registration, so one edit means one notification.
+    private fun watchCodeField(field: TextView) {
+        field.removeTextChangedListener(textWatcher)
+        field.addTextChangedListener(textWatcher)
     }
 
     // Without authy the TOTP field is shown, otherwise the PIN layout. Both buttons start
@@ -244,7 +261,7 @@
             rlPinCode.visibility = VISIBLE
         binding.btnConfirm.isEnabled = false
         btnCall.isEnabled = false
-        editRalriVel.addTextChangedListener(textWatcher)
+        watchCodeField(otpField)
         confirmTransfer()
     }
 
